OverflowRule gives an anchor full marks even when the marker would sit flush against the edge of the surface, where it looks cramped. Let callers optionally ask for a minimum clearance from the edges, in the same units as the coordinates. Callers that do not ask must get today's scores.

OverflowRule builds a rectangle for the marker from the point, the anchor's offsets and the size of markerDataRect, and returns Impact.Critical().impact when surfaceRect contains that rectangle. The test is all or nothing, so a marker two units from the border scores the same as one in the middle. The constructor takes only the surface, the marker rectangle and the point, so a caller has no way to say how much room it wants.

I add a trailing constructor parameter, edgeMargin, an Int that defaults to 0, and grow the marker rectangle by it on all four sides. Shrinking the surface would express the same idea, but a margin larger than half the surface would then turn that rectangle inside out. The eight coordinate helpers already separate the sides cleanly: leftX and leftXWithWidth are always the smaller x, rightX and rightXWithWidth the larger x, topY and bottomYWithHeight the smaller y, and topYWithHeight and bottomY the larger y. The margin is therefore subtracted in the first, third and matching helpers for the smaller values, and added in those for the larger ones.

Take a surface from 0 to 200 on both axes, point (148, 100), horizontal offset 10, vertical offset 5 and a 40 by 20 marker. Today BottomRightAnchor gives x 158 to 198 and y 105 to 125, which fits and scores 50. With edgeMargin 8 the rectangle becomes x 150 to 206 and y 97 to 133, so it no longer fits and gets Impact.None().impact. TopLeftAnchor goes from x 98 to 138 and y 75 to 95 to x 90 to 146 and y 67 to 103, so it still scores 50.

CydazaGoogleMapView constructs the rule with three positional arguments, which still compiles and uses a margin of 0, leaving every coordinate as it is. The sides nearest the point grow too, which matters when the point itself lies close to a border. A negative margin would tolerate some overhang, so the parameter's comment asks for zero or more. Tests should pin down all four anchors with a margin that just fits and one that is a unit too large, plus the default; whether touching the border counts as contained still has to be checked in Rect2. The comments that give sample coordinates and describe the critical impact also need to mention the margin.

@@ -8,14 +8,17 @@
 
 import com.cydaza.rider.presentation.customviews.map.MarkerAnchor
 
-class OverflowRule(surface : List<Coordinate>, private val markerDataRect : Rect2, private val point : Coordinate) : Rule{
+/**
+ * @param edgeMargin clearance, zero or more, that the marker must keep from every edge of the surface
+ */
+class OverflowRule(surface : List<Coordinate>, private val markerDataRect : Rect2, private val point : Coordinate, private val edgeMargin : Int = 0) : Rule{
     /**
      * Built once from the surface points; Rect2.boundingRect throws if the surface list is empty.
      */
     private val surfaceRect =  Rect2.boundingRect(surface)
 
     override fun score(withAnchor: MarkerAnchor): Int {
-        // For point (100, 100), horizontal offset 10, vertical offset 5 and a 40 by 20 marker,
+        // For edgeMargin 0, point (100, 100), horizontal offset 10, vertical offset 5 and a 40 by 20 marker,
         // BottomRightAnchor gives x 110 to 150 and y 105 to 125, while TopLeftAnchor gives x 50 to
         // 90 and y 75 to 95.
         val markerRect = when (withAnchor) {
@@ -40,7 +43,7 @@
                     Coordinate(rightX(point,markerDataRect,withAnchor), bottomYWithHeight(point,markerDataRect,withAnchor))
                 )
         }
-        // A marker that fits entirely inside the surface gets the critical impact
+        // A marker that fits inside the surface with edgeMargin to spare gets the critical impact
         return when (surfaceRect.contains(markerRect)) {
             // A fit alone yields 50, more than CurrentAnchorRule's 20 and QuadrantRule's 10
             // together.
@@ -53,14 +56,14 @@
      * Width and height come from markerRect, already truncated to Int by Rect2; the vertical
      * offset pushes the marker away from the point along y.
      */
-    private fun topYWithHeight(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y + anchor.verticalOffset + markerRect.height
-    private fun topY(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y + anchor.verticalOffset
-    private fun bottomY(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y - anchor.verticalOffset
-    private fun bottomYWithHeight(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y - anchor.verticalOffset - markerRect.height
+    private fun topYWithHeight(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y + anchor.verticalOffset + markerRect.height + edgeMargin
+    private fun topY(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y + anchor.verticalOffset - edgeMargin
+    private fun bottomY(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y - anchor.verticalOffset + edgeMargin
+    private fun bottomYWithHeight(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.y - anchor.verticalOffset - markerRect.height - edgeMargin
 
-    private fun rightXWithWidth(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x + anchor.horizontalOffset + markerRect.width
-    private fun leftX(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x + anchor.horizontalOffset
-    private fun rightX(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x - anchor.horizontalOffset
-    private fun leftXWithWidth(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x - anchor.horizontalOffset - markerRect.width
+    private fun rightXWithWidth(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x + anchor.horizontalOffset + markerRect.width + edgeMargin
+    private fun leftX(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x + anchor.horizontalOffset - edgeMargin
+    private fun rightX(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x - anchor.horizontalOffset + edgeMargin
+    private fun leftXWithWidth(point: Coordinate, markerRect : Rect2, anchor: MarkerAnchor) = point.x - anchor.horizontalOffset - markerRect.width - edgeMargin
 
 }
